The single-fan SMS screen uses only the fan's name for the receiver, the invitation greeting and the name inserted in invitation mode. A fan known only by WeChat nickname therefore appears blank and gets "尊敬的，您好". An official account response without a name leaves the invitation unfilled.

Use the nickname wherever the name is missing or blank, including the name passed on sending in both modes. With neither, the invitation should open with a plain "您好". Without an account name, it should refer generally to our WeChat official account. Otherwise, sending rules and invitation wording stay the same.

The presenter has two ideas of what a fan is called. In `onStart` and `onInsertData` the name is `fan?.name ?: ""`, so a null name becomes an empty string and the nickname is never considered. In `requestSendMessage` the name is `fan?.name ?: fan?.wechatNickname ?: return`, so the nickname counts there. A fan without a name but with a nickname can therefore be sent a message, yet the same fan is shown as an empty receiver and greeted with nothing after 尊敬的.

The second gap is in the account name lookup. `requestWechatAccountName` calls `updateMessageContent` only when `it.data?.name` is non-null. If the response arrives without a name, nothing is prefilled and the user has to write the invitation by hand. If the name arrives as an empty string, the text is filled in but reads 请关注，进行会员注册, with nothing named to follow. Both cases come from a single template that assumes each of its two inputs is present and meaningful.

Take a fan whose `name` is null and whose `wechatNickname` is "小雨", with an account named "花店". Today `fanName` is "", so `showReceiver` gets "" and the prefilled text is "尊敬的，您好，您的专属客服邀请您加入会员，请关注花店，进行会员注册。". With the new lines `fanName` is "小雨", `showReceiver` gets that value, and the text begins "尊敬的小雨，您好" and otherwise reads the same. The name used for sending is "小雨" both before and after.

I want one definition of the fan's name, so I am adding a private computed property, `fanDisplayName`, next to the `fan` field. A getter suits this better than a second stored field, because `fan` is assigned in `onStart` and a stored copy would have to be kept in step with it. Simply repeating the `?: fan?.wechatNickname` chain in the two other places would fix the null case, but it would leave three expressions that can drift apart again, and none of them would handle a blank name.

Blank names deserve the same treatment as null ones, because the elvis operator stops at an empty string. `requestSendMessage` already expects an empty `phone` from the fan data, so an empty `name` is probably possible as well. The getter therefore takes the first non-blank value of the name and the nickname. This does change what is sent for a fan with an empty name and a nickname: today the empty string goes to the model, and afterwards the nickname does, in both the invitation and the ordinary SMS mode. I consider that part of the same correction, since the screen should not show one name and submit another.

The case to protect is a fan with no usable name at all. Today the name line in `requestSendMessage` returns silently only when both values are null. A fan whose name is "" still passes that line, and the message goes out with an empty name. If the getter returned null for every blank value, such a fan could suddenly no longer be messaged. So when nothing is non-blank, it falls back to the first non-null value, and it gives null only when both are null. The `?: return` then stops exactly the fans it stops today, and the order of the phone and name checks stays as it is.

For the text itself I am replacing `updateMessageContent` with a function that returns the invitation from the two names and chooses each variable part separately. A blank fan name gives the greeting "您好" on its own, and any other name gives "尊敬的…，您好". A blank account name gives "我们的微信公众号" as the thing to follow. With both names present, the joined string matches the current template character for character, so the usual invitation does not change.

As a second example, take a fan named "小雨" and a response whose account name is null. Today the `run` block is skipped and the editor is left alone. With the new lines `it.data?.name ?: ""` gives "", and the text becomes "尊敬的小雨，您好，您的专属客服邀请您加入会员，请关注我们的微信公众号，进行会员注册。". A request that fails outright is different: this block handles a delivered response, so a failure probably still leaves the editor untouched. I considered prefilling the general text before the request starts, but the response would then replace anything the user had already changed in it, so I am not doing that.

In `onInsertData` only the source of the name changes. Invitation mode still ignores `type`, and it still passes an empty string to `updateEdContent` when the fan has no name of either kind. `FanSendMessagePresenterDefinition` constructs the presenter, and the constructor keeps its signature. The comments that describe the prefill and the name fallback need new wording, because they would otherwise describe the old rules.

Tests should pin down the name choice first: a normal name wins over the nickname, while a null or blank name yields the nickname. They should also check that two null values stop the send and that an empty name without a nickname still sends. For the invitation, the four combinations of present and missing fan name and account name are enough, with the fully populated one compared against the exact current wording. One ordinary SMS case should confirm that the receiver and the name passed to `sendSms` agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-fan SMS screen in one of two modes, chosen by an intent flag. In invitation
- * mode the text is prefilled from the WeChat official account name and sent through the invitation
- * endpoint. Otherwise an ordinary SMS goes through the shared send request. onStart must run
- * first, because it loads the mode and the fan that every later method reads.
+ * mode the text is prefilled from the fan's name and the WeChat official account name, with general
+ * wording for whichever of them is missing, and sent through the invitation endpoint. Otherwise an
+ * ordinary SMS goes through the shared send request. onStart must run first, because it loads the
+ * mode and the fan that every later method reads.
  */
 package com.fenvinix.store.memberManagement.fans.sendSms
 
@@ -20,11 +21,22 @@
 
   private var fan: FanDetailsBean.Bean? = null
 
+  /**
+   * The one name used to show, greet and send to the fan: the fan's name, or the WeChat nickname
+   * when the name is missing or blank. If neither is usable, this is the first non-null value, so
+   * it is null only when both are null.
+   */
+  private val fanDisplayName: String?
+    get() {
+      val names = listOfNotNull(fan?.name, fan?.wechatNickname)
+      return names.firstOrNull { it.isNotBlank() } ?: names.firstOrNull()
+    }
+
   override fun onStart() {
     super.onStart()
     isInvitation = intent?.getBooleanExtra("isSendInvitation", true)
     fan = intent?.getParcelableExtra("fan")
-    val fanName = fan?.name ?: ""
+    val fanName = fanDisplayName ?: ""
     view!!.showReceiver(fanName)
     // Only invitation mode fetches the account name used to build the prefilled text.
     isInvitation?.run { if (this) requestWechatAccountName(fanName) }
@@ -32,10 +44,10 @@
   }
 
   override fun onInsertData(type: String) {
-    // In invitation mode, inserting data always inserts the fan's name, whatever type was asked
-    // for.
+    // In invitation mode, inserting data always inserts the fan's display name, whatever type was
+    // asked for.
     if (isInvitation == true) {
-      val name = fan?.name ?: ""
+      val name = fanDisplayName ?: ""
       view!!.updateEdContent(name)
     } else super.onInsertData(type)
   }
@@ -46,10 +58,11 @@
   }
 
   override fun requestSendMessage(content: String, messageType: String, idList: List<String>, sendTime: String?) {
-    // A null phone returns silently, while an empty phone shows a toast. The name falls back to
-    // the WeChat nickname, and if both are null nothing is sent.
+    // A null phone returns silently, while an empty phone shows a toast. Nothing is sent when the
+    // fan has neither a name nor a WeChat nickname, but an empty name alone does not stop the
+    // message.
     val phone = fan?.phone ?: return
-    val name = fan?.name ?: fan?.wechatNickname ?: return
+    val name = fanDisplayName ?: return
     if (phone.isEmpty()) {
       showToast("该粉丝无手机号")
       return
@@ -76,14 +89,20 @@
 
   private fun requestWechatAccountName(fanName: String) {
     mySubscribe(model.requestWechatOfficialAccountName()) {
-      // The text is replaced only when the response carries a non-null account name.
-      it.data?.name?.run { updateMessageContent(fanName, this) }
+      // A response without an account name still prefills the text, only with general wording.
+      val wechatAccountName = it.data?.name ?: ""
+      view!!.updateMessageContent(buildInvitationText(fanName, wechatAccountName))
     }
   }
 
-  private fun updateMessageContent(fanName: String, wechatAccountName: String) {
-    view!!.updateMessageContent(
-            "尊敬的${fanName}，您好，您的专属客服邀请您加入会员，请关注${wechatAccountName}，进行会员注册。"
-    )
+  /**
+   * Builds the invitation from whatever is known. A blank fan name leaves a plain greeting, and a
+   * blank account name is replaced by a general reference to the official account, so the sentence
+   * is complete in every case.
+   */
+  private fun buildInvitationText(fanName: String, wechatAccountName: String): String {
+    val greeting = if (fanName.isBlank()) "您好" else "尊敬的${fanName}，您好"
+    val accountToFollow = if (wechatAccountName.isBlank()) "我们的微信公众号" else wechatAccountName
+    return "${greeting}，您的专属客服邀请您加入会员，请关注${accountToFollow}，进行会员注册。"
   }
 }
